On the remind task screen, deleting a task takes two taps: one on the row to open a small popup, and a second on its delete label. Someone with a list of outdated reminds has to repeat that for every entry, which is slow. Let the user also delete a task by swiping its row to the left, with the word for delete showing in the uncovered area so the gesture explains itself. A swipe must do everything the popup deletion does, including cancelling the remind and updating the empty label. Tapping a row should keep working as before.

Today the only code that deletes a task sits inside the click listener of the label that showDeletePopup builds. That listener dismisses the popup, cancels the remind through RemindScheduler.removeRemind, removes the entry from viewModel.tasks, notifies the adapter and recomputes the empty label. Nothing else can start a deletion, so every one costs a tap to open the popup and a tap on the label.

The list is a RecyclerView, and the RecyclerView library already ships ItemTouchHelper, which is made for this gesture. It tracks the finger, moves the row, decides whether the swipe went far or fast enough, and animates the row back if it did not. I prefer it to handling touch events myself, because a custom listener would have to sort out vertical scrolling, taps and horizontal drags on its own. It also needs no change in the adapter, since it attaches to the RecyclerView from outside.

The deletion steps must not exist twice. If the swipe had its own copy, a later change to one path could leave a scheduled remind behind for a task that has gone from the list. I therefore move the body of the click listener into a private function, deleteTask, which takes the task and its position. The popup label calls it with the same data and pos that the listener captures today, and the order of the steps stays as it is, so the popup path gives the same result as before.

The popup steps belong in that shared function too. When the deletion comes from a swipe and no popup has been opened, popupRef is null and the safe calls do nothing. If a popup does happen to be open, dismissing it matters, because its click listener holds a fixed pos. Suppose the popup is open for position 2 and the row at position 0 is swiped away: the task the popup was opened for is now at position 1, and a tap on the label would remove the wrong entry from the list. Closing the popup as part of the deletion means that tap cannot happen. A popup probably takes outside touches itself, so this should be rare, but the protection costs nothing extra.

For the swipe, the position has to be read when the gesture completes, not when the row was bound, because earlier deletions shift the rows below them. In onSwiped I ask the RecyclerView for the adapter position of the row view and pass it through isIndexValid together with viewModel.tasks before I index the list. If the list has been emptied or replaced in the meantime and the position no longer fits, the swipe deletes nothing. In that situation a refresh from the view model is probably on its way, and the comment in initViews says that an emitted value redraws every row.

A row that slides away over an empty background would not tell the user what is about to happen. I draw a strip in the area the row uncovers, using the same dark colour and the same white delete label as the popup. To keep the two looks together, the label construction moves out of showDeletePopup into createDeleteLabel, which sets the text, the text colour and the padding. The popup adds its click listener to the result, while the swipe callback only centres its own label vertically and draws it.

Drawing the label as a view has one catch: it is never attached to a parent, so nobody measures it or lays it out. The drawing code has to do that itself, with an unspecified width so that the label takes what its text and padding need, and an exact height equal to the row height. Repeating this on every frame of a swipe would be wasteful, so it happens only when the label height differs from the row height. If rows have different heights, the label adapts the first time a row of another height is swiped.

The strip must stay out of the area the row still covers, because the row may have a transparent background. I clip the canvas to the part between the moved right edge of the row and its original right edge before filling it. For a row whose right edge is at 1080 and a horizontal offset dX of -200, the clip runs from 880 to 1080. If the label measures 150 pixels wide, it starts at 930 and is fully readable. With dX at -60 only the range from 1020 to 1080 is painted, so the last 60 pixels of the label show, and the rest appears as the finger moves on. The canvas state is saved before and restored afterwards, so the rows that are drawn next are not affected.

Only the left direction is enabled. Both directions would need a second layout for the strip and would add nothing, because there is only one action. The drag flags are 0, so rows cannot be reordered, and onMove, which SimpleCallback requires, just returns false.

Here is what two lists give. With three tasks, swiping the middle row to the left does nothing under the present code, and all three stay. Under the new code onSwiped gets position 1, deleteTask cancels that remind, the list shrinks to two entries, the adapter is told that position 1 is gone, and tvEmpty stays hidden because the list is not empty. With a single task, the swipe removes position 0, viewModel.tasks.isEmpty() becomes true, and tvEmpty appears at once without waiting for a new value from the view model.

A swipe deletes without a further question, whereas the popup has its second tap. I accept that, because the row has to be dragged a good part of its width or flung, and it returns to its place if the user lets go early. An undo option would be friendlier, but it would need a way to schedule a removed remind again, and these lines only show how to cancel one. I keep the ItemTouchHelper default threshold so that the gesture feels the same as in other lists.

The screen is opened through its route path without any parameters, so nothing changes for whoever navigates to it. The gesture is simply available on the list, with no setting to switch it on. The comment at the top of the class describes the popup as the way to delete, so it has to mention the swipe as well.

A test should first pin down that both paths lead to the same outcome: for the same starting list, a swipe and a popup deletion call removeRemind with the same dbId, leave the same entries and set tvEmpty the same way. It should then swipe two rows one after the other, the first of them above the second, to prove that the position is read fresh each time. A third case should swipe the last remaining row and expect the empty label.

Two things are worth trying by hand on a device. A swipe that is released early must bring the row back and leave the list untouched, and a plain tap must still open the popup beside the row. I also want to see the strip on a row whose background is transparent, since that is the case the clipping is there for.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored remind task in a vertical list and lets the user delete one through a popup
- * anchored to the tapped row. initObservers asks the view model to query all tasks, and the
+ * Shows every stored remind task in a vertical list and lets the user delete one by swiping its
+ * row to the left or through a popup anchored to the tapped row. Both ways end in deleteTask.
+ * initObservers asks the view model to query all tasks, and the
  * LiveData observer registered in initViews refreshes the adapter and toggles the empty label from
  * each emitted value. The adapter reads viewModel.tasks directly, so a delete cancels the remind
  * through RemindScheduler, removes the entry from that same list and notifies only the removed
@@ -8,12 +9,16 @@
  */
 package com.calnevio.conversation.ui.system
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.message.remind.RemindScheduler
 import com.calnevio.base.view.act.BaseMvvmActivity
@@ -87,6 +92,8 @@
 
             }
         binding.recyclerView.adapter = adapter
+        // Swiping a row to the left deletes its task without going through the popup.
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -94,26 +101,9 @@
      * point at data in viewModel.tasks when the label is tapped.
      */
     private fun showDeletePopup(data: RemindTaskData,pos:Int,anchorView: View){
-        val deleteImageView = AppCompatTextView(this)
-        deleteImageView.setText(UiUtil.instance.getString2(R.string.delete))
-        deleteImageView.setTextColor(Color.WHITE)
-        deleteImageView.setPadding(
-            UiUtil.instance.dpToPx(12f),
-            UiUtil.instance.dpToPx(10f),
-            UiUtil.instance.dpToPx(12f),
-            UiUtil.instance.dpToPx(10f)
-        )
+        val deleteImageView = createDeleteLabel()
         deleteImageView.setOnClickListener {
-            // The popup is dismissed and its reference dropped before the list changes.
-            popupRef?.get()?.dismiss()
-            popupRef?.clear()
-            popupRef = null
-            //开始删除了
-            RemindScheduler.removeRemind(data.table.dbId)
-            viewModel.tasks.removeAt(pos)
-            adapter?.notifyItemRemoved(pos)
-            // Recomputed here from the list itself instead of waiting for the LiveData observer.
-            binding.tvEmpty.isVisible = viewModel.tasks.isEmpty()
+            deleteTask(data, pos)
         }
         // Only the weak reference to an earlier popup is cleared here; that popup is not
         // dismissed.
@@ -138,6 +128,39 @@
         popupRef = WeakReference(popup)
     }
 
+    /**
+     * The white delete label, shared by the popup and the strip behind a swiped row.
+     */
+    private fun createDeleteLabel(): AppCompatTextView {
+        val label = AppCompatTextView(this)
+        label.setText(UiUtil.instance.getString2(R.string.delete))
+        label.setTextColor(Color.WHITE)
+        label.setPadding(
+            UiUtil.instance.dpToPx(12f),
+            UiUtil.instance.dpToPx(10f),
+            UiUtil.instance.dpToPx(12f),
+            UiUtil.instance.dpToPx(10f)
+        )
+        return label
+    }
+
+    /**
+     * Cancels the remind of data and removes its row; pos must point at data in viewModel.tasks.
+     */
+    private fun deleteTask(data: RemindTaskData, pos: Int) {
+        // The popup is dismissed and its reference dropped before the list changes, because its
+        // label holds a position that the removal can make stale.
+        popupRef?.get()?.dismiss()
+        popupRef?.clear()
+        popupRef = null
+        //开始删除了
+        RemindScheduler.removeRemind(data.table.dbId)
+        viewModel.tasks.removeAt(pos)
+        adapter?.notifyItemRemoved(pos)
+        // Recomputed here from the list itself instead of waiting for the LiveData observer.
+        binding.tvEmpty.isVisible = viewModel.tasks.isEmpty()
+    }
+
     override fun initViews() {
         super.initViews()
         // The emitted value is used as a count: 0 or less shows the empty label, and every row is
@@ -152,4 +175,64 @@
         return ActivityAllRemindTaskLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Deletes the task of a row swiped to the left and draws the delete label in the uncovered area.
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val stripColor =
+            UiUtil.instance.getColor(com.dorlarix.basic.R.color.color_282A2A)
+        private val label = createDeleteLabel().apply { gravity = Gravity.CENTER_VERTICAL }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read now, because earlier deletes shift the rows below them.
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (isIndexValid(position, viewModel.tasks)) {
+                deleteTask(viewModel.tasks[position], position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(c: Canvas, row: View, dX: Float) {
+            // The label has no parent, so it is measured and laid out here to fit the row height.
+            if (label.height != row.height) {
+                label.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(row.height, View.MeasureSpec.EXACTLY)
+                )
+                label.layout(0, 0, label.measuredWidth, row.height)
+            }
+            val right = row.right.toFloat()
+            val top = row.top.toFloat()
+            c.save()
+            // Clipped to the uncovered area so nothing shows through a transparent row.
+            c.clipRect(right + dX, top, right, row.bottom.toFloat())
+            c.drawColor(stripColor)
+            c.translate(right - label.width, top)
+            label.draw(c)
+            c.restore()
+        }
+    }
+
 }
